The live match tests prove too little about who wins. In the clearance test the player who clears the table is also the one ahead, and the level-frame test only has the second player chosen. Cover a frame where the player who pots the last black loses on points, a level frame given to the first player, and fouls by both players confirmed from the foul popup without moving the selection. The scoreboard set-up, with its long run of positional key codes, is also written out in full twice, so make it easy to reuse. Existing checks must stay.

The gap shows most clearly in the clearance test. Its final assertions say that the one saved match belongs to ann and that the break history holds a single break of 27 by player 1. Ann pots everything, so she has the higher score and is also the player at the table when the last black goes down. Those are two different reasons to call her the winner, and the test cannot tell them apart.

Suppose the view model named the player who pots the final black as the winner. In the present case the score is 27 to 0, and both that wrong rule and the right rule give ann, so the assertion passes either way. I want a frame where the two rules disagree, because the saved winner also feeds the records on the scoreboard.

The arithmetic is simple. A red and a black are worth 8, so four such pairs give Ann 32. That uses four of the fifteen reds, and calling recordRedHidden eleven times takes away the rest without scoring. After switchPlayer, Bob pots yellow to black for 2 + 3 + 4 + 5 + 6 + 7, which is 27. The frame ends 32 to 27 with Bob having potted the last ball. The score rule gives ann, while the last-potter rule would give Bob's id.

Three pairs would not work, because 24 is less than 27 and Bob would win under both rules. Four is the smallest number of pairs that separates them. Ann's lead of 32 is larger than the 27 still on the table when Bob starts, so the test relies on the frame not ending early once it is out of reach. The existing clearance already supports that: Ann has 14 after the blue with only 13 left, and she still goes on to reach 27.

The new case checks both the state and the repository. It waits for savedMatchId as a sign that the frame is written, then compares the two scores and the winner in the state, and finally the list of winnerPlayerId values from allMatches. Comparing with a list of one element also fails if the frame is saved twice.

The second gap is in the popups. The level-frame test ends with records that name Bob, so the choice it covers is the one reached by moving the selection. A popup that ignored its initial selection, or always returned the second player, could pass. The mirrored case opens the same popups and confirms SELECT WINNER with the centre key alone, which should choose Ann. It then expects Ann in allTimeMostWinsPlayerName and her id both in the state and in the single saved match.

For fouls I want the same treatment. Pressing F and then centre should give the opponent the popup's initial value, which I take to be 4 points. I make it happen twice in a row. After Ann's foul the score is 0 to 4 with player 2 active, and after Bob's foul it is 4 to 4 with player 1 active. The second step also covers a foul by player 2 and shows that the popup can be opened again after it has closed.

Both popup cases need the scoreboard composed, and that is where the present file gets in the way. Each setContent block passes the state, then 33 key slots by position, then the callbacks and the display values. In one block the red key is slot 1, A is slot 5 and F is slot 30. In the other, E is slot 18. Everything else is null, so a reader has to count nulls to see which action a key belongs to, and two more copies would make that worse.

I therefore put the composition into one private function, showScoreboard, with named optional parameters for red, addQueue, endAll and foul. The slots keep their positions: red first, addQueue fifth, endAll eighteenth and foul thirtieth, with null in the other twenty-nine. A call with only endAll set gives ScoreCell the same key arguments as the present E block, and a call with red, addQueue and foul gives the same ones as the other block.

Naming the arguments at the ScoreCell call itself would be the other obvious way to make it readable. I would need the composable's exact parameter names for that, and it would still leave the callbacks written out at every use. The shared function solves both problems and touches only the test class.

The two blocks also differ in the limit they pass, STARTER in one and CLUB in the other. I let the function take a Boolean called full and pick the limit from it, because which scoreboard appears is the only thing these tests vary. The remaining values are identical in both blocks: the clock texts, the table label, FT12 and HD_720. They stay fixed inside the function.

Collecting the state has to stay inside the content lambda, so that ScoreCell recomposes when the view model changes. If showScoreboard read the state before setContent, the scoreboard would be frozen at its first value. The red code is still read from settings by the test that needs it and is handed over as an argument, so that test still covers the path from the stored mapping to the scored red.

The new level-frame case needs the same wide landscape qualifiers as the present one, since it uses the full scoreboard and its popups. The foul case uses the starter scoreboard, where the foul key is already wired today, and needs no special configuration. Both press keys through performKeyInput, so they carry the ExperimentalTestApi opt-in.

No existing assertion changes, and the two present scoreboard tests differ only in how they compose the screen. The comment at the top of the file describes the helpers and the cases, so it has to mention the shared composition and the frame decided on points. No new import is needed, because every type and test function involved is already in use. What I still have to confirm by running the suite is that the popups start on 4 points and on the first player, since the new cases pin exactly that.

@@ -4,9 +4,11 @@
  * remote keys. startFrame creates two players, queues them with queueSync and waits until the
  * second is seated. settle pumps the main looper, polling every 10 ms up to 500 times, until a
  * condition holds. The tests cover pots, fouls and undo, queue names that follow renamed players,
- * a cleared table saved once, remote key mapping with the foul and add-queue popups, and a level
- * frame whose winner is picked from a popup. close clears the view model store and restores the
- * remote mapping and table size that tests change in settings.
+ * a cleared table saved once, a frame won on points by the player who did not pot the last black,
+ * remote key mapping with the foul and add-queue popups, and a level frame whose winner is picked
+ * from a popup. showScoreboard composes ScoreCell over the view model with the keys a test presses.
+ * close clears the view model store and restores the remote mapping and table size that tests
+ * change in settings.
  */
 package app.ui.match
 
@@ -108,6 +110,26 @@
         return ids
     }
 
+    /**
+     * Composes ScoreCell over the view model: the full scoreboard of the club limit, or the
+     * starter one. Only the keys that tests press are parameters; the other key slots stay empty.
+     */
+    private fun showScoreboard(
+        full: Boolean, red: Int? = null, addQueue: Int? = null, endAll: Int? = null, foul: Int? = null,
+    ) {
+        compose.setContent {
+            ScoreCell(
+                vm.stateFlow.collectAsState().value, red, null, null, null, addQueue, null, null, null, null, null, null, null, null, null, null,
+                null, null, endAll, null, null, null, null, null, null, null, null, null, null, null, foul, null, null, null,
+                vm::setActivePlayer, vm::recordBallForActive, vm::applyFoul, vm::recordFreeBall, vm::recordRedHidden, vm::undoLastAction,
+                vm::switchPlayer, vm::startNextFrame, {}, { vm.handleShotEnd(it, false, false) }, { vm.handleShotEnd(it, true, false) },
+                { vm.handleShotEnd(it, false, true) }, vm::addQueuePlayer, vm::addGuestPlayer, vm::removeQueueEntry, vm::moveQueue,
+                if (full) Limit.CLUB else Limit.STARTER,
+                "00:00", "12:00", "1234", "Live", "Table 1", SnookerTableSize.FT12, ScoreboardDisplayResolution.HD_720,
+            )
+        }
+    }
+
     @Test
     fun potsFoulsAndUndo() {
         startFrame()
@@ -171,6 +193,23 @@
         assertEquals(listOf(BreakRecord(1, 27, 1)), s.breakHistory)
     }
 
+    @Test
+    fun theHigherScoreWinsWhenTheOtherPlayerPotsTheLastBlack() {
+        val (ann, _) = startFrame()
+        // Four reds, each with a black, give Ann 4 × 8 = 32.
+        repeat(4) { listOf(BallColor.RED, BallColor.BLACK).forEach(vm::recordBallForActive) }
+        // The other eleven reds go without scoring, and Bob clears the colours for 27.
+        repeat(11) { vm.recordRedHidden() }
+        vm.switchPlayer()
+        listOf(BallColor.YELLOW, BallColor.GREEN, BallColor.BROWN, BallColor.BLUE, BallColor.PINK, BallColor.BLACK)
+            .forEach(vm::recordBallForActive)
+        settle { vm.stateFlow.value.savedMatchId != null }
+        val s = vm.stateFlow.value
+        // Bob potted the last ball, but Ann is ahead on points.
+        assertEquals(Triple(32, 27, ann), Triple(s.player1Score, s.player2Score, s.winnerPlayer?.id))
+        assertEquals(listOf(ann), runBlocking { matches.allMatches() }.map { it.winnerPlayerId })
+    }
+
     /** The scoreboard composed directly (the route waits behind the licence gate). */
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -182,19 +221,9 @@
         // passed to ScoreCell.
         runBlocking { settings.setRemoteMapping(RemoteMappingAction.RED, AndroidKeyEvent.KEYCODE_R) }
         val red = runBlocking { settings.preferences().remoteRedKeyCode.first() }
-        compose.setContent {
-            val s = vm.stateFlow.collectAsState().value
-            // The red key from settings, A and F fill three of the key slots: R pots a red, F
-            // opens the foul popup and A the add-to-queue popup. The starter limit applies.
-            ScoreCell(
-                s, red, null, null, null, AndroidKeyEvent.KEYCODE_A, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, AndroidKeyEvent.KEYCODE_F, null, null, null,
-                vm::setActivePlayer, vm::recordBallForActive, vm::applyFoul, vm::recordFreeBall, vm::recordRedHidden, vm::undoLastAction,
-                vm::switchPlayer, vm::startNextFrame, {}, { vm.handleShotEnd(it, false, false) }, { vm.handleShotEnd(it, true, false) },
-                { vm.handleShotEnd(it, false, true) }, vm::addQueuePlayer, vm::addGuestPlayer, vm::removeQueueEntry, vm::moveQueue,
-                Limit.STARTER, "00:00", "12:00", "1234", "Live", "Table 1", SnookerTableSize.FT12, ScoreboardDisplayResolution.HD_720,
-            )
-        }
+        // The red key from settings, A and F fill three of the key slots: R pots a red, F opens
+        // the foul popup and A the add-to-queue popup. The starter limit applies.
+        showScoreboard(full = false, red = red, addQueue = AndroidKeyEvent.KEYCODE_A, foul = AndroidKeyEvent.KEYCODE_F)
         compose.onRoot().performKeyInput { pressKey(Key.R) }
         compose.waitForIdle()
         // R pots a red for active player 1, giving a score of 1.
@@ -230,18 +259,9 @@
         vm.recordBallForActive(BallColor.RED)
         vm.switchPlayer()
         vm.recordBallForActive(BallColor.RED)
-        compose.setContent {
-            // E fills one key slot and opens the END ALL GAMES popup; the club limit gives the
-            // full scoreboard.
-            ScoreCell(
-                vm.stateFlow.collectAsState().value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, AndroidKeyEvent.KEYCODE_E, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                vm::setActivePlayer, vm::recordBallForActive, vm::applyFoul, vm::recordFreeBall, vm::recordRedHidden, vm::undoLastAction,
-                vm::switchPlayer, vm::startNextFrame, {}, { vm.handleShotEnd(it, false, false) }, { vm.handleShotEnd(it, true, false) },
-                { vm.handleShotEnd(it, false, true) }, vm::addQueuePlayer, vm::addGuestPlayer, vm::removeQueueEntry, vm::moveQueue,
-                Limit.CLUB, "00:00", "12:00", "1234", "Live", "Table 1", SnookerTableSize.FT12, ScoreboardDisplayResolution.HD_720,
-            )
-        }
+        // E fills one key slot and opens the END ALL GAMES popup; the club limit gives the full
+        // scoreboard.
+        showScoreboard(full = true, endAll = AndroidKeyEvent.KEYCODE_E)
         compose.onRoot().performKeyInput { pressKey(Key.E) }
         compose.onNodeWithText("END ALL GAMES").performKeyInput { pressKey(Key.DirectionCenter) }
         compose.waitForIdle()
@@ -256,4 +276,37 @@
         compose.onNodeWithTag("adaptive-scoreboard").performScrollToNode(hasText("Highest break · Bob 1"))
         compose.onNodeWithText("Most wins · Bob 1").assertExists()
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun theFoulPopupGivesTheOpponentFourPointsUnlessMoved() {
+        startFrame()
+        showScoreboard(full = false, foul = AndroidKeyEvent.KEYCODE_F)
+        // Ann fouls first, then Bob: each time the other player gets 4 and comes to the table.
+        listOf(listOf(0, 4, 2), listOf(4, 4, 1)).forEach { expected ->
+            compose.onRoot().performKeyInput { pressKey(Key.F) }
+            compose.onNodeWithText("FOUL POINTS").performKeyInput { pressKey(Key.DirectionCenter) }
+            compose.waitForIdle()
+            val s = vm.stateFlow.value
+            assertEquals(expected, listOf(s.player1Score, s.player2Score, s.activePlayerNumber))
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    @Test
+    fun aLevelFrameGoesToTheFirstPlayerUnlessMoved() {
+        val (ann, _) = startFrame()
+        vm.recordBallForActive(BallColor.RED)
+        vm.switchPlayer()
+        vm.recordBallForActive(BallColor.RED)
+        showScoreboard(full = true, endAll = AndroidKeyEvent.KEYCODE_E)
+        compose.onRoot().performKeyInput { pressKey(Key.E) }
+        compose.onNodeWithText("END ALL GAMES").performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.waitForIdle()
+        // Centre alone picks Ann, the player highlighted first.
+        compose.onNodeWithText("SELECT WINNER").performKeyInput { pressKey(Key.DirectionCenter) }
+        settle { vm.stateFlow.value.allTimeMostWinsPlayerName == "Ann" }
+        assertEquals(ann to ann, vm.stateFlow.value.winnerPlayer?.id to runBlocking { matches.allMatches().single().winnerPlayerId })
+    }
 }
